The report image grid always behaves as an editor. Whenever it holds fewer items than the maximum, the "add" footer appears, every item offers its delete view, and a long press can start a drag. A screen that only wants to show images already submitted therefore has no way to stop the user from changing them. We want an option that turns the widget into a plain display without footer, delete views or dragging, and that can be switched back at any time. The widget must remain editable by default, so existing screens behave as they do now.

The widget has one mode today, and that mode is editing. The mData setter compares field.size with mMaxNum and attaches addImage.root whenever the count is lower. A tap on the delete view goes straight to mAdapter.remove(i). The ItemTouchHelper is built from a plain ItemDragAndSwipeCallback and is handed to mAdapter.enableDragItem. None of these three paths consults anything that a host could set to say that the items are only for viewing.

The nearest thing to a workaround is to lower mMaxNum, and it does not do the job. With mMaxNum set to 0, the comparison field.size >= mMaxNum is true for every list, so assigning mData drops the footer. Deleting and dragging carry on as before, though, because neither of them is switched off by the maximum. It would also misuse a limit as a mode switch, and the host would have to remember the real limit in order to restore it later.

I therefore want one boolean property, mEditable, which defaults to true and governs all three paths. Three separate switches for adding, deleting and reordering would be more flexible, but nothing in this code suggests that a host needs those combinations, and they would be easy to set inconsistently. A single flag matches the question a screen actually asks, which is whether the user may change this list. Next to setMaxNum I also add a setEditable function, so the option can be set in the same way as the maximum.

The footer rule has to run from two places now: when mData is assigned and when the mode changes. I move it into updateFooter, which takes the count as a parameter. The parameter matters because the mData setter applies the rule before the adapter has necessarily received the new list, so it must pass field.size. The mode setter has no new list and passes mAdapter.data.size. The only change to the rule itself is the extra condition !mEditable in front of the comparison.

Take a list of 5 items with mMaxNum at 9. Under the present lines, 5 >= 9 is false, so assigning the list attaches the footer if its root has no parent, and no setting besides the maximum prevents that. Under the new lines with mEditable false, the first operand is already true, so removeAllFooterView runs and the 5 items stand alone. When mEditable goes back to true, the condition is false again, the root has no parent once it has been removed, and the footer returns.

With 9 items and the same maximum, the footer is absent in both modes, and switching back to editable must not bring it in. Since updateFooter still evaluates 9 >= 9 as true, it stays away. In the display mode removeAllFooterView can be called when there is no footer, but that already happens today when two full lists are assigned in a row, so I am not relying on anything new there.

Hiding the delete view is the less obvious part, because the item layout is bound by the adapter and not by this class. Checking the flag only in onDeleteClicked would be enough to protect the data, but it would leave a control on screen that does nothing. I would rather make the view INVISIBLE, which also keeps it from taking touches, and leaves its space reserved so the rest of the item does not shift as it might with GONE. I still add mEditable to the condition in onDeleteClicked, since a click that is already queued when the mode changes could otherwise remove an item.

The visibility has to reach children that are on screen now as well as those that appear later. For the first group, the mEditable setter walks childCount and updates each child. For the second, I override onChildAttachedToWindow, which RecyclerView calls whenever a child is attached, including one that comes back from its cache or its recycled pool. That covers an item hidden in display mode and reused after editing is enabled again. The footer is also a child, but it probably has no view with the id delete, so the safe call on findViewById simply skips it.

One assumption there needs checking: the item layout should not control the visibility of the delete view by itself. If it does, a rebind of an attached child could show the view again in display mode, and an editable widget would force it to VISIBLE on attachment. The guard in onDeleteClicked would still protect the list in the first case.

For dragging, I override isLongPressDragEnabled in the callback and combine mEditable with the result of super. ItemTouchHelper asks for this value when a long press occurs, so the mode can change at any time without detaching the helper or registering it again. The library's own condition still applies, and with the default value of true the answer is exactly the one it gives now. A drag that is already under way when the flag turns false finishes normally, which seems better than snapping an item back under the user's finger.

There is a small interaction with setMaxNum, which only stores its value. Because changing mEditable now reevaluates the footer, a stored maximum also takes effect at that moment, and the comment on mMaxNum has to say so. Setting mEditable to the value it already has returns early and refreshes nothing. The feedback screen's binding already holds this widget as imageWidget, and as long as that screen does not touch the new option, it keeps its add, delete and drag behaviour.

A test should pin down the default first: a new widget is editable and shows its footer. It should then assign 5 items, disable editing, and check that the footer's root has no parent, that the delete views are invisible and that the callback refuses a long-press drag. Assigning another short list in display mode must not bring the footer back. Finally, enabling editing should restore everything with 5 items, but leave the footer out with 9. A scrolled list is worth including too, so that recycled items are checked in both modes.

@@ -4,6 +4,9 @@
  * footer, the animation and drag support. After that, the mData setter and onDeleteClicked add or
  * remove the footer as the count changes. Items can be reordered by dragging, and they wiggle
  * while held. Tapping an item's delete view removes it and reports the new count to mCallback.
+ *
+ * All of that applies while mEditable is true, which is the default. With mEditable false the
+ * widget only displays its items: no footer, no delete views and no dragging.
  */
 package cn.peldarel.baobao.widget
 
@@ -36,23 +39,32 @@
     lateinit var addImage: ReportImageAddBinding
     /**
      * The footer is dropped once the count reaches this value. setMaxNum only stores it, so it
-     * takes effect at the next mData assignment or delete.
+     * takes effect at the next mData assignment, delete or change of mEditable.
      */
     var mMaxNum = 9
     var mCallback: ICallback<Int>? = null
+
+    /**
+     * Whether the user may add, delete and reorder items. It can be changed at any time, and the
+     * items already on screen follow at once.
+     */
+    var mEditable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFooter(mAdapter.data.size)
+            for (i in 0 until childCount) {
+                updateDeleteView(getChildAt(i))
+            }
+        }
 
     var mData: ArrayList<String> = ArrayList()
         set(value) {
             field = value
-            // With mMaxNum 9, assigning 9 items removes the footer. Assigning 8 re-adds it only if
-            // its root has no parent yet, which avoids attaching it twice.
-            if (field.size >= mMaxNum) {
-                mAdapter.removeAllFooterView()
-            } else {
-                if (addImage.root.parent == null) {
-                    mAdapter.addFooterView(addImage.root)
-                }
-            }
+            // The adapter may still hold the previous list here, so the new size is passed on.
+            updateFooter(field.size)
             // When the list is the one the adapter already holds, a refresh is enough.
             if (field === mAdapter.data) {
                 mAdapter.notifyDataSetChanged()
@@ -70,10 +82,41 @@
     }
 
     /**
-     * Only taps on the delete view remove item i. Going from 9 items to 8 brings the footer back.
+     * With mMaxNum 9, a count of 9 removes the footer. A count of 8 re-adds it only if its root has
+     * no parent yet, which avoids attaching it twice. A widget that is not editable never has it.
+     */
+    private fun updateFooter(count: Int) {
+        if (!mEditable || count >= mMaxNum) {
+            mAdapter.removeAllFooterView()
+        } else {
+            if (addImage.root.parent == null) {
+                mAdapter.addFooterView(addImage.root)
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of the delete view, so the item looks the same in both modes.
+     */
+    private fun updateDeleteView(child: View) {
+        child.findViewById<View>(R.id.delete)?.visibility =
+            if (mEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Recycled items may have been hidden or shown in the other mode, so each one is updated here.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        updateDeleteView(child)
+    }
+
+    /**
+     * Only taps on the delete view remove item i, and only while the widget is editable. Going from
+     * 9 items to 8 brings the footer back.
      */
     private fun onDeleteClicked(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        if (view.id == R.id.delete) {
+        if (mEditable && view.id == R.id.delete) {
             mAdapter.remove(i)
             if (mAdapter.data.size < mMaxNum) {
                 if (addImage.root.parent == null) {
@@ -157,7 +200,12 @@
 
         // Dragging works by attaching an ItemTouchHelper to this view and handing that helper to
         // the adapter.
-        val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(mAdapter)
+        val itemDragAndSwipeCallback = object : ItemDragAndSwipeCallback(mAdapter) {
+            // Asked at each long press, so a change of mEditable needs no new helper.
+            override fun isLongPressDragEnabled(): Boolean {
+                return mEditable && super.isLongPressDragEnabled()
+            }
+        }
         val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
         itemTouchHelper.attachToRecyclerView(this)
         mAdapter.enableDragItem(itemTouchHelper)
@@ -165,6 +213,13 @@
         mAdapter.setMultiTypeDelegate(delegate)
     }
 
+    /**
+     * Unlike setMaxNum, this takes effect immediately.
+     */
+    fun setEditable(editable: Boolean) {
+        mEditable = editable
+    }
+
     fun setMaxNum(maxNum: Int) {
         mMaxNum = maxNum
     }
